The JSON of detected objects from the check scanner contains every result, however low its score, so weak guesses sit next to strong ones. Let whoever creates a scanner set an inclusive lowest score to report. Without one, everything is still reported, and groups must keep their positions.

getDetectedObjects walks each group the detector returns and puts one single-key object per result into that group's inner array. The score is only copied out as the value and nothing ever compares it with anything, so a result scored 0.05 is reported just like one scored 0.9. Anyone who wants only confident results has to take the JSON apart again, where each object is keyed by its label name, so the key has to be discovered before the score can be read.

The result still has its score as a plain property inside getDetectedObjects, so that is the natural place to filter. The method overrides one from ResultProvider, so I don't want to give it a parameter. A constructor option suits better: it goes last and has a default, so the place in ImageProcessor that creates a CheckScanner should keep compiling as it is. I make it a nullable Float with null as the default, rather than 0, because null skips the comparison altogether and assumes nothing about the range of scores the detector produces.

Take one group with value 2.0 at score 0.9 and value 1.0 at score 0.3. Today the inner array holds two objects, labels[2] with 0.9 and labels[1] with 0.3. With minDetectionScore at 0.5 it holds only the first, and with null it still holds both. A group whose only result scores 0.3 becomes an empty inner array under 0.5. I keep that empty array on purpose, because dropping it would shift the later groups, and a consumer probably matches groups by index.

The bound is inclusive, so a score of exactly 0.5 passes a minimum of 0.5. A NaN score fails the comparison and is left out once a minimum is set. Tests can pass a fake detector through the constructor and should pin down the null default, a score equal to the bound, one below it, and the empty group that stays in place. They need a context whose assets supply the labels, since those are loaded on each call.

@@ -29,7 +29,13 @@
     private val autoCaptureListener: DetectorListener,
     private val detector: CheckDetectorContract = CheckDetectorContractImpl(
         context, exportLogs, logger, settings
-    )
+    ),
+    /**
+     * The lowest score a result needs to be included in getDetectedObjects, on the same scale as
+     * the detector's scores. The bound is inclusive: with 0.5, a score of 0.5 is reported and 0.4
+     * is not. Null reports every result.
+     */
+    private val minDetectionScore: Float? = null
 ): AutoCaptureCallback, ResultProvider {
 
     companion object {
@@ -96,13 +102,18 @@
      * that map a label name to its score. For example, a value of 2.0 with a score of 0.9 becomes
      * an object with labels[2] as the key and 0.9 as the value. Labels are reloaded from assets on
      * every call, and toInt truncates the value.
+     *
+     * Results scored below minDetectionScore are left out. A group that loses all of its results
+     * stays as an empty array, so the other groups keep their positions.
      */
     override fun getDetectedObjects(): JSONArray {
         return JSONArray().apply {
             val labels = loadLabels(context)
             detector.getDetectedObjects().forEach { r ->
                 put(JSONArray().apply {
-                    r.forEach { result ->
+                    r.filter { result ->
+                        minDetectionScore == null || result.score >= minDetectionScore
+                    }.forEach { result ->
                         put(JSONObject().apply {
                             put(labels[result.value.toInt()].toString(), result.score)
                         })
